The favorites screen adds a brand-new note list fragment every time it builds its views. When Android recreates the activity, for example after a rotation, a locale or theme change, or a restore after the process was killed, the fragment manager already brings back the earlier list. The screen then stacks a second list on top of it, so two lists overlap and both load. The screen should always host exactly one favorite note list. It should reuse the restored one when there is one, and show it if it is hidden.

Right now initView does three things. It finds the back button and the title view, sets the title to "我的收藏" and wires the back button to the activity's onClick. It then takes the support fragment manager, opens a transaction, creates a new NoteFragment, adds it to R.id.frameLayout without a tag and commits. Nothing looks at what the container already holds. The fragment is added unconditionally on every call.

That is harmless on a first launch, but not when the activity is recreated. FragmentActivity saves its fragments in its instance state and re-creates them during super.onCreate. initView is almost certainly called from BaseFragmentActivity's onCreate after the content view is set, which means after that restore has happened. So on a rotation the restored NoteFragment is already back in frameLayout when initView adds a second one. Take one launch followed by one rotation. Under the present lines the container holds two NoteFragment instances drawn over each other, and both probably fetch the favorites. A second rotation restores both and adds a third. The count grows by one with every recreation.

The fix is to make initView look before it adds. I pull the fragment handling out of initView into a private helper, attachNoteFragment, so initView keeps the nav-bar wiring and one call for the list. The helper first asks the fragment manager for a fragment under a fixed tag, NOTE_FRAGMENT_TAG. If that finds nothing, it falls back to findFragmentById on R.id.frameLayout. Tag lookup is the precise answer for anything this activity adds from now on. The id lookup is a defensive catch-all for whatever currently occupies the container, tagged or not.

If the lookup returns a NoteFragment, it is reused as is. The helper only attaches it if isDetached reports true and shows it if isHidden reports true. Neither happens in this activity today, but a restored fragment keeps whatever state it was saved in. Making it visible costs two checks and guarantees the user actually sees the list. If the container holds something that is not a NoteFragment, it is removed before a new NoteFragment is added. Otherwise the same overlap would come back from a different direction. If nothing is there, a new NoteFragment is added, this time with the tag.

I considered the other fix the code nearly suggests: give initView the savedInstanceState bundle and skip the add whenever it is non-null. initView takes no arguments, though, and its signature is an override of BaseFragmentActivity, which other activities probably rely on. Changing it is out of scope. The bundle test is also a weaker signal than asking the fragment manager. A non-null bundle does not promise that the fragment survived, and a null bundle does not promise an empty container. Looking at what the fragment manager holds answers the real question directly.

The transaction is committed only when it carries work, checked with FragmentTransaction.isEmpty. On a plain rotation the reused fragment is neither detached nor hidden, so nothing is queued and nothing is committed. On a first launch, or after a foreign fragment was replaced, the add and any remove go through one commit. I keep commit rather than commitAllowingStateLoss. initView runs during creation, before any state is saved, so the ordinary commit stays safe, just as it is today.

With the new lines, a first launch finds nothing under the tag and nothing in frameLayout. One NoteFragment is added with the tag and committed, so the user sees the same thing as before. A rotation finds the restored fragment by its tag, queues nothing, commits nothing, and the container still holds exactly one list. Ten rotations still leave one. The title text, the back button's finish and the empty initData and onSuccess stay exactly as they are.

The fragmentManager field stays, since initView still assigns it and the helper reads from it. Adding a tag changes nothing for NoteFragment itself. The fragment is still a NoteFragment inside R.id.frameLayout, which is all the old add guaranteed. The tag string is private to this activity and is only stored in the instance state the fragment manager keeps for it. No server format or setting depends on it.

Two comments need mending. The file header says initView "commits the fragment transaction", which is no longer always true. The inner comment about the support manager and committing moves from initView into the helper, next to the transaction it describes. I also add a short doc comment on the helper explaining why it reuses rather than re-adds. Without it, a later reader might simplify the method back into an unconditional add. The new Fragment import from the support library is needed for the variable that holds the lookup result, since findFragmentByTag returns a plain Fragment.

A test should pin down three things. First, a fresh launch ends with exactly one NoteFragment in R.id.frameLayout, reachable under the tag. Second, recreating the activity, through a rotation or an activity scenario recreate, still leaves exactly one NoteFragment, and it is the restored instance rather than a new one. The fragment manager's list of fragments should have a size of one. Third, if a test puts a different support fragment into frameLayout before initView runs, that fragment is gone afterwards and a tagged NoteFragment has taken its place.

One edge case to keep in mind is that NoteFragment may itself add child fragments or retain its instance. Neither changes the outcome, because the lookups only consider fragments in the activity's own manager. A retained instance would simply be found again by its tag.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's favorite notes by placing one NoteFragment into the frameLayout container of
+ * Shows the user's favorite notes by hosting one NoteFragment in the frameLayout container of
  * the favorite_info_list_fragment layout, under a nav bar titled "我的收藏". initView finds the nav
- * views, wires the back button to finish the activity and commits the fragment transaction.
+ * views, wires the back button to finish the activity and makes sure the container holds exactly
+ * one NoteFragment: one already restored by the fragment manager is reused, otherwise a new one is
+ * added under a fixed tag, so recreating the activity never stacks a second list.
  * initData and onSuccess are empty, so any loading is left to the fragment. The lifecycle
  * overrides report the class's simple name to the NBS tracing agent before calling super.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,9 @@
 @NBSInstrumented
 public class FavoriteNoteDetailsActivity extends BaseFragmentActivity implements View.OnClickListener, TraceFieldInterface {
 
+    /** Tag under which the favorite note list is kept in the fragment manager. */
+    private static final String NOTE_FRAGMENT_TAG = "favorite_note_fragment";
+
     private FragmentManager fragmentManager;
     private ImageButton backButton;
     private TextView titleView;
@@ -36,13 +42,42 @@
         titleView = (TextView) findViewById(R.id.textView_nav_title);
         titleView.setText("我的收藏");
         backButton.setOnClickListener(this);
+        fragmentManager = getSupportFragmentManager();
+        attachNoteFragment();
+    }
+
+    /**
+     * Puts the favorite note list into the frameLayout container exactly once. When the activity
+     * is recreated (rotation, configuration change, process restore) the fragment manager has
+     * already brought the earlier NoteFragment back, so that instance is reused instead of adding
+     * a second list on top of it. A detached or hidden instance is brought back into view, and any
+     * other fragment found in the container is replaced.
+     */
+    private void attachNoteFragment() {
+        Fragment existing = fragmentManager.findFragmentByTag(NOTE_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.frameLayout);
+        }
         // The support fragment manager is needed because the container is filled with a
         // support-library fragment; the transaction only takes effect on commit.
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        NoteFragment infoFragment = new NoteFragment();
-        transaction.add(R.id.frameLayout, infoFragment);
-        transaction.commit();
+        if (existing instanceof NoteFragment) {
+            if (existing.isDetached()) {
+                transaction.attach(existing);
+            }
+            if (existing.isHidden()) {
+                transaction.show(existing);
+            }
+        } else {
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+            NoteFragment infoFragment = new NoteFragment();
+            transaction.add(R.id.frameLayout, infoFragment, NOTE_FRAGMENT_TAG);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     @Override
